The four wall clock checks in LoopTimeProbe rarely give a trustworthy answer. They compare the clock with a starting value the moment it is taken, so they will usually say that time stood still, although moving forward is marked as the expected outcome. They can also claim time moves forward when the clock has just been set back. Each check should give the clock a fair chance to move and print the message that matches what it did. Keep the three texts as they are. A check may take slightly longer, but must finish after roughly a tenth of a second even if the clock never moves.

The four checks, checkTimeDirection, checkTimeStanding, checkTimeFlow and checkTimeRecord, share one body. Each stores System.currentTimeMillis() in start, calls the clock again to ask whether it is below start, and, if it is not, calls it a third time to ask whether it equals start. Whatever is left over falls into the last branch, which prints that time is still moving forward and carries the remark that this is the expected outcome.

The first problem is resolution. The clock counts in milliseconds, and nothing happens between the starting reading and the two comparisons. Three calls in a row take far less than a millisecond on any ordinary machine, so start and both later readings normally carry the same number. The branch marked as expected is then reached only when a millisecond boundary happens to fall inside that tiny gap. The usual answer, that time stood still, says something about the probe and nothing about the clock.

The second problem is that the two comparisons look at different readings. Take start 7000, a second reading of 7000 and a third of 6990, because the clock is set back in between. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The else branch then prints "Ok, time still moving forward" at the very moment the clock has gone backwards. It is rare, but a probe whose only job is to name the direction should not be able to name the opposite one.

Both faults have one remedy: separate reading the clock from judging it. One step obtains a single later reading that is worth judging, and another turns the pair of start and reading into a message. With one value used in both comparisons, less than, equal and greater exclude each other, and the contradictory case cannot arise.

Using a single later reading without any waiting would be the smallest repair, and I decide against it. It cures the mixed readings but leaves the resolution problem untouched, so the checks would go on reporting a standstill nearly every time. The waiting is what makes the middle message mean something.

So readAfter spins on the wall clock until a reading differs from start, in either direction, and returns that reading. On a healthy clock with a fine tick this takes about a millisecond at most. I prefer spinning to Thread.sleep because sleep brings InterruptedException with it, which these methods have no sensible answer to, and because a short sleep may still end inside the same tick where the clock advances coarsely. Watching for the change itself does not depend on guessing the tick length.

The wait has to be bounded. Without a limit, a clock that really is frozen would hang the check, and "Time stood still!" could never be printed at all. I set MAX_WAIT_NANOS to 100000000, a tenth of a second. Wall clock ticks can be as coarse as some 15 milliseconds on certain systems, so this leaves several ticks of room while staying short enough that nobody takes the call for a hang.

The limit cannot be measured with the clock under test, since a frozen clock would never reach it and a clock set back would stretch it. System.nanoTime() is meant for elapsed time and is independent of the wall clock setting, so it serves as the stopwatch. I compare the difference of two nanoTime values with the limit, not the values themselves, because that form stays right even if the counter overflows. I do not use nanoTime for the verdict, because it is not supposed to go backwards and the time travel message would lose its purpose.

The order inside the loop matters. If the wall clock were read first and the limit tested afterwards, a thread held up between the two could hold an old reading equal to start, find the limit passed, and report a standstill although the clock had moved meanwhile. I therefore test the limit first and read the clock second. When the loop gives up, its last reading is one taken after the limit had already passed, so a returned start is real evidence.

Walking through values shows the difference. With start 7000 and later readings of 7000, 7000 and 7001, the present code stops after the first two and prints "Time stood still!". The new code loops past both and returns 7001, and describeTime prints "Ok, time still moving forward". With 7000 followed by 6990, the present code gives the false forward message described above, while the new code returns 6990 and prints "Time travelling, woo hoo!". If every reading stays at 7000 for the whole tenth of a second, 7000 comes back and the standstill message appears, now for a good reason.

One case remains that no comparison of two wall clock values can settle. If the clock is set back and passes start again entirely between two readings, or jumps far ahead, the probe sees only the value it ends on. That seems acceptable: the message describes the first observed departure from start, and the comments claim no more than that.

I put the shared steps into two static helpers and do not repeat the loop in all four methods. Four copies of a bounded wait, with its delicate ordering, would be four chances to get it wrong. The price is that the header comment stops being true where it calls the probes fieldless and says that no method depends on another, so it has to describe the shared wait limit and helpers. Two comments inside the checks also need care: the one about the third reading equalling start, and the one saying that each comparison calls the clock again. Both describe exactly the behaviour that goes away.

For callers, the four public methods keep their names, take no arguments and still return nothing, and each still prints exactly one of the same three texts to standard output. What they can notice is which text appears, now mostly the forward one, and that a call may occupy the thread for a moment, up to roughly a tenth of a second on a frozen clock. Anything that runs these checks in a tight loop would slow down to about one per tick; I think that is unlikely for probes that print a line each time, but it is probably worth a quick search.

The helpers are package-private so that a test in the same package can pin them down without touching the system clock. describeTime should be checked with start 7000 against 6999, 7000 and 7001, one for each message. readAfter can be checked with a start of 0, where the reading returned must be greater, and with Long.MAX_VALUE, where it must be smaller, both without a noticeable wait. For the public checks, a test should capture standard output and assert that exactly one of the three known lines appears, without insisting on the forward one, since the machine's clock may legitimately be adjusted during the run.

@@ -1,8 +1,10 @@
 /*
- * Offers fieldless probes of busy loops, the wall clock, dates, console output and exception
- * wrapping, so no method depends on another or on call order. Loops run ten empty passes. Time
- * checks take a starting reading, compare fresh readings against it and print one of three
- * messages. Date methods return the instant of the call, failure methods always end by throwing a
+ * Offers probes of busy loops, the wall clock, dates, console output and exception wrapping. No
+ * probe keeps state or depends on call order; only the time checks share code, namely two helpers
+ * and a wait limit. Spin methods run ten empty passes. Time checks take a starting reading, wait
+ * a bounded time for the clock to leave it, judge the one reading that ended the wait and print
+ * one of three messages.
+ * Date methods return the instant of the call, failure methods always end by throwing a
  * RuntimeException around a checked Exception, and static greeters print Hello.
  */
 package cn.evvoza.plugin.timing5;
@@ -10,6 +12,10 @@
 import java.util.Date;
 
 public class LoopTimeProbe {
+
+    // Longest time a time check waits for the wall clock to leave its starting reading: a tenth of
+    // a second, which spans several ticks even where the clock advances in coarse steps.
+    static final long MAX_WAIT_NANOS = 100000000L;
 
     public static void sayLoopHello(String[] args) {
         // Static, so no instance is needed; the argument array is ignored and one line goes to
@@ -31,34 +37,16 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        long reading = readAfter(start);
 
-        String msg = "";
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start, such as start 7000 with later readings
-            // of 7000 and 7000.
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";  //expected outcome
-        }
-
-        System.out.println(msg);
+        System.out.println(describeTime(start, reading));
     }
 
     public void checkTimeStanding() {
         long start = System.currentTimeMillis();
+        long reading = readAfter(start);
 
-        String msg = "";
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";  //expected outcome
-        }
-
-        System.out.println(msg);
+        System.out.println(describeTime(start, reading));
     }
 
     public Date currentDate() {
@@ -88,6 +76,26 @@
         }
     }
 
+    static long readAfter(long start) {
+        // Spins on the wall clock until a reading differs from start, forwards or backwards, and
+        // returns that reading. A clock that never leaves start is given up on once
+        // MAX_WAIT_NANOS have passed, and the value returned is then start itself.
+        //
+        // The wait is measured with nanoTime, because the wall clock is the thing under test and
+        // may be frozen or set back while the loop runs.
+        long waitStart = System.nanoTime();
+        long reading;
+        boolean expired;
+        do {
+            // The limit is tested before the clock is read, so giving up always rests on a reading
+            // taken after the limit has passed, even if the thread is held up between the calls.
+            expired = System.nanoTime() - waitStart >= MAX_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == start && !expired);
+
+        return reading;
+    }
+
     public void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -98,17 +106,9 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long reading = readAfter(start);
 
-        String msg = "";
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";  //expected outcome
-        }
-
-        System.out.println(msg);
+        System.out.println(describeTime(start, reading));
     }
 
     public void raiseFailure() {
@@ -145,6 +145,21 @@
         return new Date();
     }
 
+    static String describeTime(long start, long reading) {
+        // Both comparisons use the same reading, so exactly one of the three messages fits any
+        // pair of values.
+        if (reading < start) {
+            // The clock was set back after start was taken, such as start 7000 and reading 6999.
+            return "Time travelling, woo hoo!";
+        } else if (reading == start) {
+            // For a reading from readAfter this means the whole wait went by without a change,
+            // such as start 7000 and reading 7000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";  //expected outcome
+        }
+    }
+
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
@@ -172,19 +187,11 @@
 
 
     public void checkTimeRecord() {
-        // start is fixed once; the two comparisons each call the clock again instead of reusing a
-        // single second reading.
+        // start is fixed once; the message rests on the single reading that ended the wait, not on
+        // a fresh call to the clock for each comparison.
         long start = System.currentTimeMillis();
+        long reading = readAfter(start);
 
-        String msg = "";
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";  //expected outcome
-        }
-
-        System.out.println(msg);
+        System.out.println(describeTime(start, reading));
     }
 }
